When the class list fails to load, nothing records why. A failed request with a usable cached copy leaves no trace, the status code is dropped, an answer too short to use is ignored silently, and a parse failure doesn't say which organisation or source it concerned. Make these outcomes traceable in the device log, without logging the list content and without changing what the user sees.

OnError receives errorMessage, errorType and statuscode, but it first tries the cached string and passes the message and type to the view only when filldata returns false. When the cache is usable, the whole failure disappears: the user sees an old list and nobody can tell that the request failed. The status code is lost in both cases, because onClasslistErrorResponse doesn't take it. So the failure has to be recorded in OnError itself, and before the cache is tried, so that it survives even if reading the cached string throws.

filldata has two quiet outcomes of its own. A string of five characters or fewer just yields false. A longer one is stored, the list is cleared, and then Gson and addAll run with nothing around them. If either throws, the exception leaves without the organisation, the source or the size of the string. Since storing comes before parsing, an unreadable string also stays under its key, and the next cache read probably fails the same way. That makes the context worth having.

Take orgid "12" and source "dlp". With a 500 status and a good cached copy, the present lines show the list and say nothing; the new ones first write a warning with status=500, the type and the message, then a debug line with the number of entries. With the answer {"status":"ok"}, 15 characters long, getResponse probably gives null and addAll throws a NullPointerException. Today that is a bare stack trace; now an error line with org=12, source=dlp and length=15 goes with it. With {} the method still returns false, but a debug line gives length=2, while an empty cache gives length=0, which tells the two apart.

I catch RuntimeException only to log it and throw the same object again. Swallowing it and returning false would be tempting, but that changes what the user gets and belongs in a separate decision. Moving the store after the parse is likewise a behaviour change, so I leave the order alone. The try covers only parsing and filling the list, so an exception from the view is not mislabelled as bad data. I log lengths and counts rather than the string, since a class list has no business in a device log. I don't pass an extra argument saying whether the string came from the cache or the server: on failure the stack trace already shows which call it was.

The screen calls requestClasslist with the stored organisation id, a source and the refresh flag, and that signature stays as it is. A test should pin down that a failed request with usable cached data writes the warning and still doesn't call onClasslistErrorResponse, that an unreadable string produces the error line and the same exception, and that no message built here contains the string itself. Plain JVM tests would need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.soldedor.midasprincipal.syllabusclasslist.classlist;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.soldedor.midasprincipal.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ClasslistPresenter implements ClasslistContractor.Presenter {
+    private static final String TAG = "ClasslistPresenter";
+
     ClasslistContractor.View view;
     SetRequest req;
     Activity activity;
@@ -53,6 +56,11 @@
             public void OnError(String errorMessage, String errorType, int statuscode) {
                 // Falls back to the cache, and shows the error view only when the cache is too
                 // short to use, so a failed refresh with cached data shows no error.
+                // Logged before the cache is tried, because the view hears nothing of the failure
+                // when cached data is shown, and never gets the status code.
+                Log.w(TAG, "class list request failed: org=" + orgid + ", source=" + source
+                        + ", status=" + statuscode + ", type=" + errorType
+                        + ", message=" + errorMessage);
                 boolean data = filldata(getPref("classlist-presenter-"+orgid+"---"+source), orgid, source, false);
                 if (!data){
                     view.onClasslistErrorResponse(errorMessage, errorType);
@@ -70,9 +78,19 @@
             // written back unchanged under the same key.
             setPref("classlist-presenter-"+orgid+"---"+source, jsonString);
             syllabusClasslist.clear();
-            ResponseClass.SyllabusClasslistResponse response = AppController.get(activity).getGson().fromJson(jsonString, ResponseClass.SyllabusClasslistResponse.class);
+            try {
+                ResponseClass.SyllabusClasslistResponse response = AppController.get(activity).getGson().fromJson(jsonString, ResponseClass.SyllabusClasslistResponse.class);
 
-            syllabusClasslist.addAll(response.getResponse());
+                syllabusClasslist.addAll(response.getResponse());
+            } catch (RuntimeException e) {
+                // Only adds context and passes the exception on. The string itself stays out of
+                // the log; its length is enough to compare it with the stored one.
+                Log.e(TAG, "class list unreadable: org=" + orgid + ", source=" + source
+                        + ", length=" + jsonString.length(), e);
+                throw e;
+            }
+            Log.d(TAG, "class list read: org=" + orgid + ", source=" + source
+                    + ", entries=" + syllabusClasslist.size());
             view.onClasslistResponse(syllabusClasslist);
             if (refresh){
                 new CustomToast(activity, activity.getResources().getString(R.string.refreshed_success), true);
@@ -80,6 +98,9 @@
             return true;
         }
 
+        // Length 0 means nothing was cached; any other length is a string too short to use.
+        Log.d(TAG, "no usable class list: org=" + orgid + ", source=" + source
+                + ", length=" + jsonString.length());
         return false;
     }
     public void setPref(String key, String value) {
